The contact screen can only launch things. Tapping a phone number opens the dialer, tapping the address opens a map, and tapping the web item opens a browser. Often a visitor just wants to save the number, paste the address into a message, or share the site link. Right now there is no way to get that text out of the screen. A long press on either phone number, the address or the web item should copy its value to the clipboard and briefly confirm it. A normal tap should keep doing exactly what it does today.

Each contact item in onViewCreated gets exactly one behaviour, an OnClickListener that builds an intent and calls startActivity. txtPhone1 and txtPhone2 build ACTION_DIAL intents from tel parts with the literals "+15550100001" and "05550100002". txtAddress opens a maps URL and txtWeb opens "https://academy.example". None of these views has a long-click listener. Android only fires a long click on a view that is long-clickable. A clickable view with no long-click listener treats a long press and release as an ordinary click, so holding a phone number today just opens the dialer.

The gap is that the values behind these items are hard to get out of the app. A user can read a number off the screen and retype it, but cannot select text in a plain TextView. If the dialer is the wrong tool, for example when saving a contact on another device or sending the address to someone, the screen offers nothing. Long press is the usual Android gesture for "copy this" and is free on all four views, so it is the natural place for the new behaviour.

I want a single private helper that takes a label and a value, puts a plain-text ClipData on the system ClipboardManager, and shows a short Toast. Four views need the same three steps, so inlining them four times would bloat onViewCreated, which is already long. The helper gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE). getContext() is already what the txtManager listener uses for the package manager, so I follow that rather than going through the login field. getSystemService is declared as possibly returning null, so the helper returns quietly in that case instead of throwing from a long press.

What each item copies needs care. For the phones I copy the bare number, not the TextView text. The displayed text comes from R.string.txt_phone1 and R.string.txt_phone2 via updateTexts and probably carries a label or formatting that would be noise in a dialer or contacts app. For the web item I copy the URL the tap opens, for the same reason. For the address I copy txtAddress.getText(). The map intent only has coordinates, while the visible text is the human-readable address, which is what someone pasting it into a message wants. That text is whatever the chosen language produced, which seems right.

Copying the phone numbers and the URL means each literal would appear twice, once in the tap intent and once in the long-press copy. If someone later changes one and not the other, the two actions disagree. So I move the two numbers and the web URL into private static final constants next to the other fields, and both listeners read from them. The values are exactly today's literals, so the tap intents resolve to the same Uri as before.

All four long-click listeners must return true. Returning true tells the view the long press was consumed, so the click does not fire when the finger lifts. Otherwise a long press on a phone number would copy it and then open the dialer anyway, which defeats the point. A short tap never reaches the long-click path, so the existing OnClickListeners and their intents stay exactly as they are apart from reading the constants.

Take a long press on txtPhone2. Today it ends as a click, so the dialer opens with 05550100002 filled in and the clipboard is untouched. Afterwards the clipboard holds the plain text "05550100002" under the label "phone", a short toast confirms the copy, and the dialer does not open. A quick tap on txtPhone2 still builds ACTION_DIAL with tel:05550100002 as before. Likewise, a long press on txtWeb today opens the browser at https://academy.example. Afterwards it copies that same string and stays on the screen.

The toast text is a fixed Persian string, matching the hardcoded Persian guide titles and texts in this same class. I considered a string resource read through LocaleHelper like updateTexts does. That would need a new resource entry in every language file, which is outside this class, and the guide already sets the precedent of inline text here. If the app later localizes the guide, the toast can move along with it.

I am not adding long press to txtManager or the Instagram and Telegram icons. The manager item and the social links open profiles, where copying a username is much less useful, and the task is about the concrete contact details. I am also leaving the guide chain alone. It still walks txtManager, lnrPhone and txtAddress and sets the showcase flag when the address step is dismissed. Long-click listeners on those views do not interfere with the GuideView's own dismiss handling, which is driven by touches on its overlay while it is shown.

The new code needs three imports: ClipData and ClipboardManager from android.content next to the existing ActivityNotFoundException import, and Toast from android.widget after TextView. Context is already imported for onAttach. All calls are plain platform APIs, so nothing new enters the build. ButterKnife binding is unchanged, because the views gain listeners but no new bound fields.

One edge case is timing. The long-click listeners are set in onViewCreated, after the views are bound and after updateTexts has run, and they only fire while the view is attached. So getContext() is non-null when they run, and txtAddress has its localized text. If the language changes via the EventBus, updateTexts replaces the address text, and the next long press copies the new one, because the helper reads the text at press time rather than caching it.

A test should check that a long press on each of the four views sets the primary clip to the expected value. The checks are that txtPhone1 gives "+15550100001", txtPhone2 gives "05550100002", txtWeb gives "https://academy.example", and txtAddress gives its current text. The test should also confirm that no activity is started on a long press, and that a plain click still fires the same ACTION_DIAL and ACTION_VIEW intents with unchanged URIs.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -104,6 +107,14 @@
      * setShowCase is written.
      */
     private AppPreferences networkHelper;
+
+    /**
+     * Values the contact items both open on tap and copy on long press; keeping them in one place
+     * keeps the two actions in step.
+     */
+    private static final String PHONE_1 = "+15550100001";
+    private static final String PHONE_2 = "05550100002";
+    private static final String WEB_URL = "https://academy.example";
 
 
     /**
@@ -170,6 +181,19 @@
         txtPhone2.setText(res.getString(R.string.txt_phone2));
         txtAddress.setText(res.getString(R.string.txt_address));
         txtWeb.setText(res.getString(R.string.txt_web));
+    }
+
+    /**
+     * Puts value on the system clipboard under label and confirms with a short toast, so a number,
+     * address or link can be pasted elsewhere instead of only opened.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), "در حافظه کپی شد", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -298,7 +322,7 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user must place
                 // the call, so no call permission is involved.
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15550100001", null));
+                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_1, null));
                 startActivity(intentPhone);
             }
         });
@@ -306,8 +330,26 @@
         txtPhone2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "05550100002", null));
+                Intent intentPhone = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", PHONE_2, null));
                 startActivity(intentPhone);
+            }
+        });
+
+        // A long press copies the bare number instead of dialing it. Returning true consumes the
+        // press, so the click listener above does not also open the dialer.
+        txtPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", PHONE_1);
+                return true;
+            }
+        });
+
+        txtPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("phone", PHONE_2);
+                return true;
             }
         });
 
@@ -324,8 +366,25 @@
         txtWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse("https://academy.example"));
+                Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URL));
                 startActivity(intentWeb);
+            }
+        });
+
+        // The address is copied as currently displayed, so it follows the chosen language.
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("address", txtAddress.getText().toString());
+                return true;
+            }
+        });
+
+        txtWeb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("web", WEB_URL);
+                return true;
             }
         });
 
